When the hub reports that the Wi-Fi radio is powered off, this screen shows a short toast and then sits on "Loading, please wait" for good. The toast goes away, but the spinner-style placeholder stays and suggests the hub is still answering. The screen should say plainly, in the list itself, that Wi-Fi is disabled, so the state is clear after the toast has gone.

The constructor fills the list with one placeholder item titled with R.string.loading_please_wait and the R.raw.wait icon. showStatus normally calls clearItems and puts in the summary and action items. The branch for networkName "wwan" with status.result.power false behaves differently. It shows the R.string.wifi_is_disabled toast, posts RefreshTask.create(this) and returns before clearItems runs. The comments on both the constructor and that branch admit that the loading item stays in the list. So the status has arrived, and the only lasting thing on screen still says it has not. A user who misses the toast, or comes back to the screen later, sees a wait icon that never goes away.

The fix belongs in that early-return branch. Before the return, it clears the list and adds one inert item. Its title is the same R.string.wifi_is_disabled text the toast uses, and its icon is R.raw.wifi_off, which the summary item already uses for a disabled client. I build it as an anonymous SettingsItem in the same shape as the placeholder: a do-nothing onClick and a null summary. That way it adds no new resource or class. I keep the toast and the posted RefreshTask just as they are. RefreshTask probably makes the list redraw or schedules a new check, and either way it should still run once the items have changed. I considered letting the branch fall through to the normal layout. That would offer connect and static-IP actions for a radio that is off, which the early return clearly means to avoid. So I keep the return.

Take a status with power false on the "wwan" screen. Today the list holds exactly one item, "Loading, please wait" with the wait icon, long after the response came in. With the change, the list holds exactly one item, the Wi-Fi-disabled text with the wifi_off icon, and the toast still appears. Take a status with power true, or any status on the "wan" screen. That path never enters the branch, so the summary and action items come out as before. Both comments that describe the placeholder staying behind become false. The constructor comment and the comment above the branch both need rewording to say the placeholder is always replaced.

Edge cases are mild. Each onResume starts a new StatusLoadTask, so showStatus can run many times. Because the branch now calls clearItems first, repeated power-off responses still leave exactly one item instead of piling them up. If the radio comes back on, a later resume takes the normal path, and its clearItems removes the disabled item as it used to remove the placeholder. The item's onClick does nothing, so tapping it cannot start a request with httpClient or headers.

A test should hand showStatus a "wwan" status with power false. It should then check that the list holds one item whose title is the wifi_is_disabled string and whose icon is R.raw.wifi_off. A second call with the same status should leave the count at one. A call with power true should still produce the summary item first.

@@ -43,8 +43,8 @@
         this.headers = headers;
         this.networkName = networkName;
 
-        // Loading placeholder. Clicks on it do nothing, and it stays in the list if showStatus
-        // returns early.
+        // Loading placeholder. Clicks on it do nothing, and showStatus replaces it in every case,
+        // including when it returns early for a powered-off Wi-Fi client.
         addItem(new SettingsItem(getContext())
             {
                 @Override
@@ -113,11 +113,39 @@
     // replaces the loading item with the current settings and the available actions
     void showStatus(final Hub.NetworkStatusResponse status)
     {
-        // A Wi-Fi client with power off stops here with a toast and a posted RefreshTask. The list
-        // is not cleared, so only the loading item remains.
+        // A Wi-Fi client with power off stops here with a toast and a posted RefreshTask. The
+        // loading item is replaced by a single item saying Wi-Fi is disabled, with no actions.
         if(networkName.equals("wwan") && !status.result.power)
         {
             ToastUtils.showToastFromContext(getContext(), R.string.wifi_is_disabled);
+            clearItems();
+            addItem(new SettingsItem(getContext())
+                {
+                    @Override
+                    public String getTitleString()
+                    {
+                        return getResourceString(R.string.wifi_is_disabled);
+                    }
+
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        // do nothing
+                    }
+
+                    @Override
+                    public int getIconResource()
+                    {
+                        return R.raw.wifi_off;
+                    }
+
+                    @Override
+                    public String getSummary()
+                    {
+                        return null;
+                    }
+                }
+            );
             UiThread.runOnUiThread(RefreshTask.create(this));
             return;
         }
